The community list is unreliable when a load goes wrong or two loads overlap. A failed pull-to-refresh empties a list that was fine, and nobody is told it failed. An answer to an earlier search or type can still land in the list of the current one, mixing rows and skipping a page. Changing the search or type should drop the old rows at once; a refresh should keep them until fresh ones arrive. Only the latest request should count. Users should get a short message when loading fails, nothing matches, or there are no more communities.

The list is driven by three pieces of shared state: allList, which the adapter reads, pageNo, and the pair qValue and type. Every path that starts over does the same three things by hand: it sets pageNo to 1, clears allList and calls getHousingData. That sequence stands in the search box listener, in the search icon case, three times in the type picker and once in onRefresh. Load-more calls getHousingData without any reset.

The first problem is that the clearing happens before anything is known about the answer. Take a list of 60 rows with pageNo at 4, and a pull-to-refresh that fails. Today allList is emptied and pageNo becomes 1 before the request goes out, and onFailure then notifies the adapter, so the user looks at an empty screen with no explanation. A refresh is a request for newer data under the same query, so losing the existing rows is the wrong price for a network hiccup.

The second problem is that an answer carries no trace of the question it belongs to. Suppose 40 rows are shown, page 3 is being loaded without a type filter, and the user picks 宏站. The list is cleared and page 1 for type 1 is requested. If the old answer arrives with 20 rows, they are appended and pageNo goes to 2; the new answer then adds its own 20 and pageNo goes to 3. The list holds 40 rows from two different queries, and the next load-more asks for page 3, so page 2 of the chosen type is never fetched.

Whether that overlap is easy to reach by hand depends on how far LoadingDialog blocks touches, which still has to be checked. I don't want the correctness of the list to hang on a progress dialog, though. Two list requests can be started by separate paths, and the code that consumes the answers is the right place to settle which one counts.

The third problem is silence. A result code other than "0" stops the spinners and does nothing else, and after a clear it doesn't even notify the adapter, which then still believes in rows that allList no longer has. An empty page with code "0" advances pageNo all the same. With 45 rows loaded over three pages, pageNo is 4; an empty page 4 moves it to 5, the next one to 6, and the user never learns that the end has been reached.

I make the page an argument of getHousingData instead of letting it read pageNo. That separates what is being asked for from what has been loaded. A refresh can ask for page 1 while pageNo keeps its value, and pageNo is written only when a good answer arrives or a new query starts. For the 60-row refresh that fails, the list still has 60 rows and pageNo is still 4, so the next load-more carries on where it would have.

To recognise an outdated answer I number the requests. getHousingData raises latestRequestId and keeps the new value in a final local, and each callback compares the two. In the 宏站 example the page 3 answer belongs to the lower number, so it is dropped; the page 1 answer then fills the list with 20 rows and sets pageNo to 2. Comparing qValue and type instead would miss two load-more requests for the same page, which would both be appended. Cancelling the older call would need a handle from InstallWoker2Api that this code doesn't use today.

An outdated answer must not touch the dialog or the spinners either. There is always a newer request behind it, and that request's own answer, good or bad, dismisses the dialog and stops both spinners. If an old answer did it, the indicator for work still in progress would vanish early. I put the check and the stopping into finishHousingRequest, which tells the callback whether to go on, so the three callbacks can't drift apart.

A changed keyword or type is different from a refresh. There the old rows no longer match what the user asked for, and leaving them under a new type label while waiting, or after a failure, would mislead somebody who is about to bind one of them. So startHousingQuery clears allList immediately and notifies the adapter in the same step. If that request fails, the list is empty, pageNo is 1, and a message says why; a further load asks for page 1 of the same query.

showHousingPage decides how an answer enters the list. Page 1 replaces whatever is there and any later page is appended, so refresh and a new query end in the same code. A page with rows sets pageNo to the page after it. A page without rows sets pageNo to that page itself, so with 45 rows and an empty page 4 the counter stays at 4, the user reads 没有更多小区了, and a later attempt asks for page 4 again.

I considered treating a page shorter than pageCount as the end and refusing to ask further. It saves one request, but it rests on the server always honouring the requested size of 20, which I can't establish from here. An empty page is unambiguous, so I use only that. An empty first page gets a different text, 没有符合条件的小区, because there the point is that the search or type found nothing.

In the type picker the three branches differ only in label and type value. The labels are the entries of types in the same order as the positions, so I take the label from that list and keep position 0 as null. The server still receives null, 1 or 2, and tvHousingType still shows 全部, 宏站 or 室分. Having one call there matters because a fourth copy of the restart sequence is exactly how the missing notification could come back.

EMCUBindDetailsActivity opens this screen by class through an intent, and nothing about that launch changes. The request keeps its parameters and their order, with page standing where pageNo stood. One thing I leave alone: an answer with code "0" but no list inside would still fail as it does now, and whether the server ever sends that has to be checked separately.

Tests should drive the callbacks in a chosen order. A failed refresh over 60 rows must leave 60 rows and page 4, while a successful one must leave only the new first page. Two overlapping queries must end with the second one's rows whichever answer comes first. A failed type change must leave an empty list that the adapter knows about, and an empty page 4 must be requested again as page 4. Failure, a code other than "0" and an HTTP error should each give one message, and an outdated answer none.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of communities that can be filtered by type, and lets the user
  * bind one of them to the item whose uuid arrives in the launching intent. Paging state is shared
- * by every reload path: pageNo, pageCount, qValue and type. Search, clearing the search box, the
- * type picker and pull-to-refresh each reset pageNo to 1, clear allList and call getHousingData,
- * while load-more calls it without a reset. Binding takes two requests. onBindItemClickListner
+ * by every reload path: pageNo, pageCount, qValue and type. Search, clearing the search box and the
+ * type picker go through startHousingQuery, which drops the rows at once and asks for page 1.
+ * Pull-to-refresh asks for page 1 too, but keeps the rows until the answer replaces them, and
+ * load-more asks for pageNo. Only the answer to the latest list request is used; an older one is
+ * ignored. Binding takes two requests. onBindItemClickListner
  * asks whether the community is already bound and shows a confirmation worded for the answer. On
  * confirmation, bind sends the request and closes the screen on success.
  */
@@ -81,21 +83,27 @@
 
     HousingListAdapter housingListAdapter;
     /**
-     * Replaced with the parsed body of each successful list response.
+     * Replaced with the parsed body of each successful list response that is not outdated.
      */
     HousingListBean housingListBean = new HousingListBean();
     /**
-     * The rows shown by the list. It is handed to the adapter in initRecyclerView, grows by one
-     * page per successful response and is cleared whenever a query starts over.
+     * The rows shown by the list. It is handed to the adapter in initRecyclerView, so it is always
+     * changed in place. Page 1 replaces its content, later pages extend it, and a changed keyword
+     * or type clears it before the request goes out.
      */
     List<HousingListBean.DataBean.CommunityInfoListBean> allList = new ArrayList<>();
 
     /**
-     * Next page to request. It advances only after a successful response with resultCode "0", so a
-     * failed load-more retries the same page. Example: with pageCount 20, the first success shows
-     * 20 rows and sets pageNo to 2, and the next load-more asks for page 2.
+     * Page the next load-more asks for. It changes only when a new query starts or a response with
+     * resultCode "0" arrives, so a failed load-more retries the same page and a failed refresh
+     * leaves it alone. Example: with pageCount 20, the first success shows 20 rows and sets pageNo
+     * to 2, and the next load-more asks for page 2. A page without rows does not advance it.
      */
     int pageNo = 1;
+    /**
+     * Number of the list request sent last. A response that belongs to a lower number is outdated.
+     */
+    int latestRequestId = 0;
     int pageCount = 20;
     /**
      * Search keyword sent with each list request; it stays empty until the search icon is tapped
@@ -127,7 +135,7 @@
         // initRecyclerView must come before getHousingData because the request callbacks use
         // housingListAdapter and the swipe layout set up there.
         initRecyclerView();
-        getHousingData();
+        getHousingData(pageNo);
     }
 
 
@@ -147,9 +155,7 @@
                 //对输入框的字符做监听，当变空时，执行搜索事件(重新加载最初的那些小区列表)
                 if ("".equals(s) || s.length() == 0) {
                     qValue = "";
-                    pageNo = 1;
-                    allList.clear();
-                    getHousingData();
+                    startHousingQuery();
                 }
             }
         });
@@ -164,9 +170,7 @@
             case R.id.iv_search:
                 // Trimmed so surrounding spaces are not sent as part of the keyword.
                 qValue = etSearch.getText().toString().trim();
-                pageNo = 1;
-                allList.clear();
-                getHousingData();
+                startHousingQuery();
                 break;
             case R.id.rl_select_housing_type:
 
@@ -176,25 +180,9 @@
                                             int position, long id) {
                         // The picker position doubles as the type value: position 0 maps to null
                         // (no type filter), while positions 1 and 2 are sent unchanged.
-                        if (position == 0) {//全部
-                            type = null;
-                            tvHousingType.setText("全部");
-                            pageNo = 1;
-                            allList.clear();
-                            getHousingData();
-                        } else if (position == 1) {//宏站
-                            type = position;
-                            tvHousingType.setText("宏站");
-                            pageNo = 1;
-                            allList.clear();
-                            getHousingData();
-                        } else {//室分
-                            type = position;
-                            tvHousingType.setText("室分");
-                            pageNo = 1;
-                            allList.clear();
-                            getHousingData();
-                        }
+                        type = position == 0 ? null : Integer.valueOf(position);
+                        tvHousingType.setText(types.get(position));
+                        startHousingQuery();
                     }
                 }, types);
 
@@ -204,12 +192,25 @@
     }
 
 
+    /**
+     * Starts the list over after the keyword or the type changed. The old rows do not belong to the
+     * new query, so they go at once instead of waiting for the answer.
+     */
+    private void startHousingQuery() {
+        allList.clear();
+        // The adapter reads allList directly, so it has to hear of the clearing right away.
+        housingListAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getHousingData(pageNo);
+    }
+
     //获取小区数据
-    private void getHousingData() {
-        // Requests page pageNo of size pageCount with the current keyword and type. Results are
-        // appended to allList, so a caller wanting a fresh list must clear it and reset pageNo
-        // first.
-        InstallWoker2Api.getCommunityInfoList(qValue, type, pageNo, pageCount, new BaseCallback() {
+    private void getHousingData(final int page) {
+        // Requests the given page of size pageCount with the current keyword and type. Neither
+        // allList nor pageNo is touched until a usable answer arrives. Each call outdates the
+        // requests before it.
+        final int requestId = ++latestRequestId;
+        InstallWoker2Api.getCommunityInfoList(qValue, type, page, pageCount, new BaseCallback() {
             @Override
             public void onRequestBefore() {
                 LoadingDialog.show(BindHousingActivity.this, "");
@@ -217,39 +218,75 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LoadingDialog.dimiss();
-                // Both spinners are stopped because the same request serves refresh and load-more,
-                // and nothing records which of them started it.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                // Notifying even on failure keeps the list in step with allList, which the caller
-                // may already have cleared.
-                housingListAdapter.notifyDataSetChanged();
+                if (finishHousingRequest(requestId)) {
+                    showHousingLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String res) {
-                LoadingDialog.dimiss();
+                if (!finishHousingRequest(requestId)) {
+                    return;
+                }
                 housingListBean = new Gson().fromJson(res, HousingListBean.class);
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                // A result code other than "0" leaves allList and pageNo unchanged, and the
-                // adapter is not notified.
+                // A result code other than "0" leaves allList and pageNo unchanged.
                 if (housingListBean.getResultCode().equals("0")) {
-                    allList.addAll(housingListBean.getData().getCommunityInfoList());
-                    housingListAdapter.notifyDataSetChanged();
-                    pageNo++;
+                    showHousingPage(page, housingListBean.getData().getCommunityInfoList());
+                } else {
+                    showHousingLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, String res) {
-                LoadingDialog.dimiss();
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-                housingListAdapter.notifyDataSetChanged();
+                if (finishHousingRequest(requestId)) {
+                    showHousingLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading display for an answered list request. Returns false for an outdated request,
+     * whose answer must be ignored; the display then stays until the latest request is answered.
+     */
+    private boolean finishHousingRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        LoadingDialog.dimiss();
+        // Both spinners are stopped because the same request serves refresh and load-more, and
+        // nothing records which of them started it.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, any later page extends them.
+     */
+    private void showHousingPage(int page,
+                                 List<HousingListBean.DataBean.CommunityInfoListBean> rows) {
+        if (page == 1) {
+            allList.clear();
+        }
+        allList.addAll(rows);
+        housingListAdapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            pageNo = page + 1;
+            return;
+        }
+        // A page without rows is asked for again next time, in case communities were added.
+        pageNo = page;
+        if (page == 1) {
+            ToastUtils.show(BindHousingActivity.this, "没有符合条件的小区");
+        } else {
+            ToastUtils.show(BindHousingActivity.this, "没有更多小区了");
+        }
+    }
+
+    private void showHousingLoadFailed() {
+        ToastUtils.show(BindHousingActivity.this, "小区列表加载失败");
     }
 
 
@@ -333,17 +370,15 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and resets the page before requesting, so the refreshed first page
-        // replaces the current rows rather than extending them.
-        allList.clear();
-        pageNo = 1;
-        getHousingData();
+        // The rows and pageNo stay as they are until page 1 arrives and replaces them, so a failed
+        // refresh loses nothing.
+        getHousingData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here, because pageNo already points past the last loaded page.
-        getHousingData();
+        // pageNo already points past the last page that had rows.
+        getHousingData(pageNo);
     }
 
     /**
